The activity tracker keeps references to every created activity but nothing can read them, and the current activity is only ever replaced, never withdrawn. When the last activity is destroyed, or the current one goes away before another callback arrives, getCurrentActivity keeps returning the destroyed instance until it happens to be collected. Code that opens screens from the current activity, such as the shake-to-test page, can then act on a dead or finishing activity. Callers should get the most recently resumed live activity or nothing, be able to list the live activities, and be able to finish them all.

Right now the class tracks activities in two ways. activityRefs gets one weak reference per instance in onActivityCreated and loses it in onActivityDestroyed. currentActivityRef is overwritten by setCurrentActivity from the created, started and resumed callbacks. Nothing in the class reads activityRefs, so the bookkeeping has no effect. currentActivityRef is never cleared or moved back. onActivityDestroyed removes the destroyed activity from activityRefs but leaves currentActivityRef alone, even when it points at that activity.

The normal back-navigation case is fine. Take a stack of A under B where B finishes. A is resumed before B is destroyed, so currentActivityRef already points at A. The gap shows when nothing gets resumed after the current activity goes. Example: A is the only activity and the user backs out. A is paused, stopped and destroyed. Today getCurrentActivity still returns A, a destroyed activity, until the garbage collector clears the weak reference. The weak reference guards against leaks, not against use after destroy. A second example is a configuration change. The old instance is destroyed before the new one is created, so for that window the current activity is the destroyed old instance.

The shake handler in initShakeDetector shows why this matters. It calls getCurrentActivity and, if the result is not already a TestConfigActivity, calls TestConfigActivity.show on it. Starting a page from a destroyed or finishing activity is at best pointless and at worst an error. Any other code that asks ActivityProvider for the current activity probably has the same exposure.

The fix is for onActivityDestroyed to move the current activity backwards. If the activity being destroyed is the one currentActivityRef refers to, the field should point at the most recently resumed activity that is still alive and not finishing. If there is none, it should be null. For that, activityRefs needs a meaningful order. Creation order is not enough: an activity brought back to the front with a reorder flag keeps its old creation slot even though it is now on top. So I will keep activityRefs in recency order by moving an activity's reference to the end of the list whenever it is resumed. The fallback is then the last live, non-finishing entry.

A separate ordered stack field would also work, but it would duplicate a list that already exists with the right lifecycle. activityRefs is public and probably read by nothing outside. Reordering its entries keeps the element type and add/remove points the same. It only changes their order, and the field comment will say so.

The reorder helper walks activityRefs with an explicit Iterator so it can remove entries while it goes. It drops references that were already cleared, takes out the entry for the resumed activity, and appends that same reference to the end. If the activity was never seen in onActivityCreated, for example because the callbacks were registered after it was created, the helper adds a fresh weak reference. That keeps the one-entry-per-instance rule, because the entry was absent. onActivityDestroyed still removes it later through the existing loop. Pruning cleared references here also fixes a slow leak of dead WeakReference objects if a destroy callback is ever missed.

The destroy path stays as it is: remove from the tracker, clear the launch cache, report the exit, then take out the matching reference with the for-each plus break. The comment about ConcurrentModificationException remains true. The new step runs after that loop, so the destroyed activity is no longer in the list and cannot be chosen as its own fallback. If currentActivityRef still refers to the destroyed activity, I look for a fallback from the end of the list. I assign a new WeakReference to it, or set the field to null. I write the field directly instead of calling setCurrentActivity, because that would wrap null in a reference, which is harmless but wasteful.

The finishing check matters in the fallback. An activity that has called finish but not yet been destroyed is still alive and may still be in the list, but it is a poor target for new work. For the same reason, the shake handler also skips a current activity whose isFinishing is true. That only narrows when it opens the test page. The comment above that condition will name the new case.

With the list reliable, exposing it costs little and gives callers what the field comment already implies. getActivities returns a new list of the live activities from least to most recently resumed, skipping cleared references. getActivityCount returns that list's size. finishAllActivities calls finish on each entry of that snapshot that is not already finishing. Because it iterates a copy, the later destroy callbacks that remove entries from activityRefs cannot collide with the loop. finish does not destroy synchronously anyway. Returning a copy instead of activityRefs itself keeps callers from mutating the tracker's state.

Back to the examples under the new lines. With A alone and backing out, onActivityDestroyed removes A's reference. currentActivityRef matches A, the fallback search finds nothing, and the field becomes null, so getCurrentActivity returns null. Now take a stack created as A, B, C with A reordered to the front. The list is B, C, A after A's resume. If A then finishes and is destroyed before C's resume arrives, the fallback is C, the most recently resumed survivor. Plain creation order would have produced the same answer here, but with a different history it would not. Today the result in both cases is the destroyed A.

For a configuration change, the old instance X is destroyed while current. The fallback picks whatever was resumed before X, or null if X was alone. The new instance's onActivityCreated then sets itself as current. The window is now covered by a live activity or by null instead of a destroyed one.

Some things stay untouched. setCurrentActivity keeps its allocation rule. onActivityStarted and onActivityCreated still set the current activity as they do now. The order of the tracker and leave-timer work in onActivityResumed is unchanged; the reorder call runs right after setCurrentActivity and touches only activityRefs. getCurrentActivity keeps its signature and still returns whatever currentActivityRef refers to. Only its javadoc changes, to say it is also null once no live activity remains. The changes needed are an import for Iterator, the two field comments, the resume and destroy callbacks, the shake condition, that javadoc and the new methods at the end.

A test should pin down five things. After create/resume/destroy of a single activity, getCurrentActivity is null. With two activities where the one on top is destroyed without the other being resumed, it returns the other one. An activity resumed again moves to the end of getActivities. A finishing activity is never chosen as the fallback. finishAllActivities calls finish on every live activity exactly once.

@@ -59,6 +59,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityContext implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver,
@@ -70,11 +71,14 @@
 
     /**
      * Weak references let destroyed activities be collected; an entry is added once per instance
-     * in onActivityCreated and removed in onActivityDestroyed.
+     * in onActivityCreated (or on its first resume if that callback was missed) and removed in
+     * onActivityDestroyed. Entries are kept in resume order: a resumed activity's entry moves to
+     * the end, so the last live entry is the most recently resumed activity.
      */
     public List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
-    // mark current top activity
+    // mark current top activity; when it is destroyed, falls back to the most recently resumed
+    // live activity that is not finishing, or null if none is left
     public WeakReference<Activity> currentActivityRef;
 
     /**
@@ -387,6 +391,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         setCurrentActivity(activity);
+        moveToTop(activity);
 
         // If the time since onStop stamped backgroundTime exceeds RESUME_TIMEOUT, the tracker is
         // reset and this resume is recorded and finished as a fresh measurement with source 7 and
@@ -471,6 +476,12 @@
                 break;
             }
         }
+        // The destroyed activity must not stay current: fall back to the most recently resumed
+        // activity that is still alive and not finishing, or clear the reference if none is left.
+        if (currentActivityRef != null && currentActivityRef.get() == activity) {
+            Activity fallback = findTopActivity();
+            currentActivityRef = fallback == null ? null : new WeakReference<>(fallback);
+        }
     }
 
     public final void initShakeDetector() {
@@ -485,10 +496,12 @@
                     throw new RuntimeException("\u6447\u4e00\u6447\u4e3b\u52a8\u5d29\u6e83\u529f\u80fd\u751f\u6548");
                 } else {
                     // Otherwise the test configuration page opens over the current activity,
-                    // unless that page is already on top or no activity is reachable.
+                    // unless that page is already on top, no activity is reachable or the current
+                    // activity is finishing.
                     Activity currentActivity = getCurrentActivity();
                     // 摇一摇进入测试选项页
-                    if (currentActivity != null && !(currentActivity instanceof TestConfigActivity)) {
+                    if (currentActivity != null && !currentActivity.isFinishing()
+                            && !(currentActivity instanceof TestConfigActivity)) {
                         TestConfigActivity.show(currentActivity);
                     }
                 }
@@ -497,7 +510,8 @@
     }
 
     /**
-     * Null before any activity callback or once the referenced activity has been collected.
+     * Null before any activity callback, once the referenced activity has been collected, or once
+     * the current activity is destroyed and no other live, non-finishing activity remains.
      */
     @Override
     public Activity getCurrentActivity() {
@@ -511,4 +525,71 @@
             currentActivityRef = new WeakReference<>(activity);
         }
     }
+
+    /**
+     * Returns a new list of the live activities, ordered from least to most recently resumed.
+     * Collected references are skipped; changing the returned list does not affect tracking.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityRefs) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Number of live activities, as returned by getActivities.
+     */
+    public int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
+     * Calls finish on every live activity that is not already finishing. Works on a snapshot, so
+     * the destroy callbacks that follow can remove entries safely.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : getActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Moves the activity's entry to the end of activityRefs, adding one if the activity was never
+     * seen in onActivityCreated, and drops entries whose activity has been collected.
+     */
+    private void moveToTop(Activity activity) {
+        WeakReference<Activity> found = null;
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> ref = iterator.next();
+            Activity tracked = ref.get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                found = ref;
+                iterator.remove();
+            }
+        }
+        activityRefs.add(found != null ? found : new WeakReference<>(activity));
+    }
+
+    /**
+     * The most recently resumed activity that is still alive and not finishing, or null.
+     */
+    private Activity findTopActivity() {
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            Activity candidate = activityRefs.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
